Membership has accumulated roundabout logic that makes it harder to read than it should be. The role label lookup repeats the whole message-source call in both branches and tests the leader constant directly instead of reusing the class's own leader check. Equality is written as an if that returns true or false. The post-commit hook keeps an empty branch that holds only a comment. Building the view identifier goes through a builder for two parts. Please simplify these spots so the intent is plain, with no change to what any caller gets back or to when the event handler runs.

Membership is a small entity, but several of its methods take a long way round to do something simple. None of them is wrong today. The cost is in reading them, and in the chance that the duplicated parts drift apart the next time someone touches them. I want to collapse each of these to its plain form while keeping every observable result exactly as it is.

The biggest case is the static getRoleForView(String role). Before it looks at the role at all, it fetches a MessageSource from QbpmConfiguration.getCurrentQbpmContext().getApplicationContext() and a Locale from QbpmConfiguration.getLocale(). It then branches on ROLE_LEADER.equals(role). Both branches make the same call, messageSource.getMessage(key, null, locale), and differ only in the key string. So the only real decision is which key to use. The class already has a static isLeader(String role) that performs exactly that ROLE_LEADER.equals(role) test, and the method repeats it inline instead of calling it. Several parts of the program rely on these helpers. AbstractAuthority calls both Membership.getRoleForView(role) and Membership.isLeader(role), and the user edit action calls getRoleForView(null) to label the non-leader choice. If the leader test is written in two places, it can quietly disagree with itself.

My plan is to reduce getRoleForView(String) to two steps. First it picks the key with isLeader(role). Then it hands the key to a small private static helper that resolves a message code through the current context's application context in the configured locale. The two key strings become private constants beside ROLE_LEADER, so both labels a membership can show are named in one spot. I keep the constants private on purpose. Callers already use ROLE_LEADER, isLeader and getRoleForView, and nobody outside needs the message keys, so widening the public surface would be a separate decision.

I check the evaluation order, because the current method fetches the context before it looks at the role. If getCurrentQbpmContext() returns null, the present code fails with a NullPointerException no matter which role is passed. The helper fetches the context first and the locale second, in the same order, so a missing context still fails in the same way. The only difference is that isLeader(role) now runs before the context is touched. That is a pure string comparison with no side effects, so nothing a caller can observe moves.

Two example inputs confirm the behaviour. For getRoleForView("_leader"), the current code finds ROLE_LEADER.equals("_leader") true and resolves "label.Membership.Role.Leader". In the new form isLeader("_leader") is true, the constant holds the same text, and the same message comes back. For getRoleForView(null), or for the empty string that setRole produces through stripToEmpty, the current code falls into the else branch and resolves "label.Membership.Role.Null". The new form sees isLeader return false and resolves the same key. A role such as "_leader " with a trailing space is not equal to the constant in either version and gets the Null label both times.

The instance getRoleForView() only delegates to the static one, so it needs no change and keeps its behaviour automatically.

equals currently checks instanceof, casts to a local named target, and then writes if (compareTo(target) == 0) { return true; } return false;. That whole tail is just the boolean compareTo(...) == 0. I keep the instanceof guard as its own early return, so the shape still reads as guard first and comparison second, and return the comparison directly. The result is identical for every input. Anything that is not a Membership, including null, returns false. Otherwise the answer is whatever CompareToBuilder yields over qgroup, quser and role.

I also consider adding a this == obj shortcut. CompareToBuilder returns early when both sides are the same reference, so self-comparison already gives 0 and the shortcut would only add a line. I leave hashCode alone too. It hashes only the role, and that stays consistent with this equals, because equal memberships necessarily have equal roles.

getIdForView builds "m" plus the identifier through new StringBuilder("m").append(id.toString()).toString(). After the null guard, "m" + id does the same, since concatenating a Long uses its decimal string form. For an id of 42 the current code returns "m42", and the concatenation also gives "m42". For a null id the early return still gives "", and the Javadoc describing both cases stays accurate. QorgEntry uses this value as an identifier string, so keeping it byte for byte matters, and it does stay the same.

afterCommit stores the current QbpmContext in a local, tests it against null, and puts only a comment in the null branch. The real work sits in the else. I turn this into an early return when QbpmConfiguration.getCurrentQbpmContext() is null, keeping the explanatory comment above the guard, and let the event-handler lookup and call follow without nesting. The handler is still fetched from QbpmConfiguration.getApplicationContext() and still receives this, and only when a context exists. That matters for the Hibernate post-commit callbacks tagged on the method, so the conditions under which they notify the handler do not change.

Once the local disappears, the QbpmContext import is no longer referenced anywhere in the class, so it goes too, rather than being left as a dead import.

There are a few things the code invites that I deliberately do not do. getRoleForView reaches its application context through the current context, while afterCommit uses QbpmConfiguration.getApplicationContext(). These probably resolve to the same object, but that still has to be checked, and forcing them through one path could change which context supplies messages. So each keeps its own access. The constructor assigns role directly, while setRole strips it to empty. Routing the constructor through the setter would look tidier, but RootAllocationRule builds memberships with a null role, and turning that into "" would change compareTo ordering for those objects. That is a behavioural change, not a simplification. toString and compareTo are already direct and stay untouched.

A test for this should pin down getRoleForView for "_leader", for null, for "" and for an arbitrary other string, checking that the first resolves the leader key and the rest the null key against a stub message source. It should check that equals returns false for null and for a non-Membership, and true for two separately built memberships with the same user, group and role. It should confirm that getIdForView gives "" for an unsaved membership and "m" followed by the number otherwise. Finally, it should confirm that afterCommit with no current context returns without asking the application context for a MembershipEventHandler, and with a context calls the handler exactly once with the membership.

@@ -1,7 +1,6 @@
 package com.pelvirio.bpms.core.model;
 
 import com.pelvirio.bpms.core.QbpmConfiguration;
-import com.pelvirio.bpms.core.QbpmContext;
 import com.pelvirio.bpms.core.model.observer.MembershipEventHandler;
 import com.pelvirio.bpms.hibernate.PostCommitDelete;
 import com.pelvirio.bpms.hibernate.PostCommitInsert;
@@ -57,6 +56,14 @@
 
 	public static final String ROLE_LEADER = "_leader";
 
+	/** Message key of the label for the leader role. */
+	private static final String ROLE_LEADER_LABEL_KEY =
+			"label.Membership.Role.Leader";
+
+	/** Message key of the label for any other role. */
+	private static final String ROLE_NULL_LABEL_KEY =
+			"label.Membership.Role.Null";
+
 	@XmlElement
 	@Column(length = 1000)
 	private String role;
@@ -91,7 +98,7 @@
 			return "";
 		}
 
-		return new StringBuilder("m").append(id.toString()).toString();
+		return "m" + id;
 	}
 
 	/** @param id the identifier to be set */
@@ -142,19 +149,21 @@
 	 * @return the localized version of the role string representation
 	 */
 	public static String getRoleForView(String role) {
+		String key = isLeader(role) ? ROLE_LEADER_LABEL_KEY : ROLE_NULL_LABEL_KEY;
+		return getMessage(key);
+	}
+
+	/**
+	 * Resolves a message of the current context in the configured locale.
+	 * @param code the message key
+	 * @return the localized message
+	 */
+	private static String getMessage(String code) {
 		MessageSource messageSource =
 				QbpmConfiguration.getCurrentQbpmContext()
 				.getApplicationContext();
 		Locale locale = QbpmConfiguration.getLocale();
-
-		if (ROLE_LEADER.equals(role)) {
-			return messageSource.getMessage("label.Membership.Role.Leader",
-					null, locale);
-		}
-		else {
-			return messageSource.getMessage("label.Membership.Role.Null",
-					null, locale);
-		}
+		return messageSource.getMessage(code, null, locale);
 	}
 
 	/**
@@ -189,12 +198,7 @@
 			return false;
 		}
 
-		Membership target = (Membership)obj;
-		if (compareTo(target) == 0) {
-			return true;
-		}
-
-		return false;
+		return compareTo((Membership)obj) == 0;
 	}
 
 	/**
@@ -223,16 +227,16 @@
 	@PostCommitDelete
 	@PostCommitUpdate
 	public void afterCommit() {
-		QbpmContext context = QbpmConfiguration.getCurrentQbpmContext();
-		if (context == null) {
-			// Don't call the membership event handler when the context is not
-			// available.
-		} else {
-			MembershipEventHandler eventHandler =
-					QbpmConfiguration.getApplicationContext()
-					.getBean(MembershipEventHandler.class);
-			eventHandler.afterCommit(this);
+		// Don't call the membership event handler when the context is not
+		// available.
+		if (QbpmConfiguration.getCurrentQbpmContext() == null) {
+			return;
 		}
+
+		MembershipEventHandler eventHandler =
+				QbpmConfiguration.getApplicationContext()
+				.getBean(MembershipEventHandler.class);
+		eventHandler.afterCommit(this);
 	}
 
 }
